The VPN part of our payload constants names almost every key but few of the values those keys accept. Code that builds on-demand rules, or fills in IKEv2 and IPSec dictionaries, still has to type "Connect", "WiFi", "packet-tunnel", "KeyID", "Prompt", "1.2" or "ECDSA256" as bare literals. One typo or wrong capital is silently ignored by the device. We want the accepted values for rule actions, interface types, provider types, local identifier type, XAuth password handling, TLS versions and certificate types kept beside their keys, so callers can refer to them by name.

This constants class already gives names to the VPN dictionary keys. For a handful of keys it also gives names to their values. DeadPeerDetectionRate has None, Low, Medium and High next to it. The IKEv2 security-association algorithms have their value strings. The on-demand group has ConnectIfNeeded, NeverConnect and EvaluateConnection. The pattern is clear: when a key takes a fixed set of strings, the strings sit beside the key. The gap is that several keys in the same payload never got that treatment, even though their values are just as fixed and just as easy to misspell.

The clearest case is the on-demand rule. VPN_Action names the key "Action", and VPN_EVALUATE_CONNECTION is one of its values. Connect, Disconnect and Ignore, the other actions a rule can take, have no constants. A caller that wants a plain connect rule has to write the literal "Connect". There is a second trap. Besides VPN_EVALUATE_CONNECTION, the only nearby constants containing "Connect" are VPN_OD_CONNECT_IF_NEEDED_ACTION and VPN_OD_NEVERCONNECT_ACTION. Their own comment says they are DomainAction values, not rule actions. Reaching for the closest-looking constant therefore puts a DomainAction value under Action.

The same holds one step earlier in the group. VPN_Interface_Type_Match names "InterfaceTypeMatch", but nothing names what goes under it. Its values are Ethernet, WiFi and Cellular, and "WiFi" is the one people get wrong, as "Wi-Fi" or "wifi". Neither spelling is among the accepted values, and the device does not report an unmatched interface type. The rule simply never applies.

Further down there are three more keys whose accepted values are described in comments but not declared. The comment above PERAPP_VPN_PROVIDER_TYPE already says ProviderType takes "packet-tunnel" or "app-proxy". VPN_Local_Identifier_Type names "LocalIdentifierType", whose value in the IPSec dictionary is "KeyID". Auth_XAuth_Password_Encryption names "XAuthPasswordEncryption", whose value is "Prompt". In the IKEv2 region, IKEV2_TLS_MIN_VERSION, IKEV2_TLS_MAX_VERSION and IKEV2_CERTIFICATE_TYPE name keys whose values are short version strings and certificate type strings. None of those value strings appear in this class.

I could fix this with a single block of value constants at the end of the VPN section. That would break the layout the class already follows, where each value sits right under its key, as the DPD rates do. It would also put "Connect" far from "Action" and "KeyID" far from "LocalIdentifierType". So each set of values goes directly below the key it belongs to, with a short javadoc block in the style the class already uses.

I also considered an enum per key instead of more strings. The surrounding code builds plist dictionaries. The one usage I know of puts WIFI_AUTO_JOIN straight into an NSDictionary as a key. An enum would force every caller to convert it back to a String, and it would not fit beside the existing String constants for the DPD rates and algorithms. Plain public static final Strings keep the new values usable exactly like their neighbours.

For names I follow the nearest existing convention rather than inventing a new one. The rule actions become VPN_OD_CONNECT_ACTION, VPN_OD_DISCONNECT_ACTION and VPN_OD_IGNORE_ACTION, matching VPN_OD_CONNECT_IF_NEEDED_ACTION. Interface types become VPN_INTERFACE_TYPE_ETHERNET, VPN_INTERFACE_TYPE_WIFI and VPN_INTERFACE_TYPE_CELLULAR. I keep the TYPE in these names on purpose, because VPN_INTERFACE_MATCH already exists with the unrelated value "InterfaceMatch". The provider types take the PERAPP_VPN_PROVIDER_TYPE_ prefix. The local identifier value follows the mixed case of VPN_Local_Identifier_Type. The XAuth value follows Auth_XAuth_Password_Encryption. The TLS and certificate values use the IKEV2_ upper-case prefix of their keys. I checked every new name against the existing ones, and none collides, so no current reference changes meaning.

The certificate type and TLS keys sit two lines apart, with ServerCertificateIssuerCommonName between them. I treat that spot as one place. The TLS version strings "1.0", "1.1" and "1.2" go under TLSMaximumVersion, because the comment above it already ties the two TLS keys together. The certificate types RSA, ECDSA256, ECDSA384, ECDSA521 and Ed25519 go under CertificateType. I leave the existing comment above IKEV2_TLS_MIN_VERSION as it is, since nothing here changes what it describes.

Two examples show the difference. Today, a connect-on-Wi-Fi rule is built from VPN_Action, which gives "Action", and VPN_Interface_Type_Match, which gives "InterfaceTypeMatch". Its two values, "Connect" and "WiFi", have to be typed by hand, and a slip such as "Wifi" compiles and ships. With the new constants, VPN_OD_CONNECT_ACTION gives "Connect" and VPN_INTERFACE_TYPE_WIFI gives "WiFi". A misspelt Java name is then a compile error rather than a silent mismatch. Similarly, a packet-tunnel provider today writes ProviderType with a literal. PERAPP_VPN_PROVIDER_TYPE_PACKET_TUNNEL now gives "packet-tunnel", lower case with the hyphen, as the existing comment describes.

Edge cases are mostly about exact strings. Every value is compared as a whole, case-sensitive string, so each literal has to be spelled exactly: "WiFi" with a capital F, "Ed25519" with a lower-case d, and "ECDSA521" rather than 512. Several new values reuse words found elsewhere in the class, such as "Connect" inside "ConnectIfNeeded". The javadoc I write next to the action values therefore says plainly which key each set belongs to, so nobody confuses DomainAction values with Action values. "Prompt" is new as a string in the class. "KeyID" collides with no existing value.

Nothing else has to change. Every field is a compile-time constant, so classes that start using the new ones pick them up when they are compiled. Classes that do not use them are unaffected. Every existing constant keeps its name and value. The use of WIFI_AUTO_JOIN in the return-to-service handling still compiles and still writes "AutoJoin". No stored format or server protocol changes. This only gives names to strings callers would otherwise have written by hand.

A test should pin down the exact strings: "Connect", "Disconnect", "Ignore", "Ethernet", "WiFi", "Cellular", "packet-tunnel", "app-proxy", "KeyID", "Prompt", "1.0", "1.1", "1.2", "RSA", "ECDSA256", "ECDSA384", "ECDSA521" and "Ed25519". It should also check that the three new rule actions and VPN_EVALUATE_CONNECTION differ from VPN_OD_CONNECT_IF_NEEDED_ACTION and VPN_OD_NEVERCONNECT_ACTION. That catches anyone who later "unifies" action and DomainAction values.

The new javadoc has to stay accurate. For the rule actions it names EvaluateConnection as the fourth accepted value and points back to the DomainAction pair, without claiming anything about how the pair is used beyond what their own comment already says. For the interface types it says the match is on the whole string and that a rule without the key ignores the interface. For the certificate types it notes that RSA is the default and that the type has to match the certificate's key.

@@ -63,6 +63,23 @@
     public static final String VPN_DNS_Domain_Match= "DNSDomainMatch";
     public static final String VPN_DNS_ServerAddress_Match= "DNSServerAddressMatch";
     public static final String VPN_Interface_Type_Match= "InterfaceTypeMatch";
+    /**
+     * InterfaceTypeMatch takes exactly one of the three strings that follow. They are compared as
+     * whole, case-sensitive strings, so "WiFi" must keep its capital F; "Wi-Fi" or "wifi" is not
+     * an accepted value. A rule that carries no InterfaceTypeMatch ignores the interface type.
+     */
+    /**
+     * Matches when the primary interface is a wired connection.
+     */
+    public static final String VPN_INTERFACE_TYPE_ETHERNET= "Ethernet";
+    /**
+     * Matches when the primary interface is a wireless network; usually combined with SSIDMatch.
+     */
+    public static final String VPN_INTERFACE_TYPE_WIFI= "WiFi";
+    /**
+     * Matches when the primary interface is a cellular data connection.
+     */
+    public static final String VPN_INTERFACE_TYPE_CELLULAR= "Cellular";
     public static final String VPN_SSID_Match= "SSIDMatch";
     /**
      * URLStringProbe makes the rule depend on fetching a URL. The rule matches only if that
@@ -97,6 +114,24 @@
     public static final String VPN_DNS_SERVER_ADD_FOR_CONN_ATTEMPT = "DNS_SERVER_ADDRESS";
     public static final String VPN_URL_PROBE_FOR_CONN_ATTEMPT = "URL_PROBE";
     public static final String VPN_EVALUATE_CONNECTION= "EvaluateConnection";
+    /**
+     * EvaluateConnection above and the three values below are what the Action key of an on-demand
+     * rule accepts. They are rule actions only: ConnectIfNeeded and NeverConnect at the top of
+     * this group belong under DomainAction inside ActionParameters and are not valid here, even
+     * though "Connect" appears in both.
+     */
+    /**
+     * Brings the VPN up whenever the rule matches.
+     */
+    public static final String VPN_OD_CONNECT_ACTION= "Connect";
+    /**
+     * Tears the VPN down when the rule matches and keeps it from reconnecting on demand.
+     */
+    public static final String VPN_OD_DISCONNECT_ACTION= "Disconnect";
+    /**
+     * Leaves an existing connection as it is but does not start a new one.
+     */
+    public static final String VPN_OD_IGNORE_ACTION= "Ignore";
 
 
     //PER APP VPN
@@ -114,6 +149,18 @@
      * VPNs whose type is the VPN constant below with a provider subtype.
      */
     public static final String PERAPP_VPN_PROVIDER_TYPE="ProviderType";
+    /**
+     * The two ProviderType values. Both are lower case with a hyphen and are compared as whole
+     * strings, so "PacketTunnel" or "app_proxy" is not accepted.
+     */
+    /**
+     * The provider extension receives IP packets for the tunnel.
+     */
+    public static final String PERAPP_VPN_PROVIDER_TYPE_PACKET_TUNNEL="packet-tunnel";
+    /**
+     * The provider extension receives the app's connections as flows instead of packets.
+     */
+    public static final String PERAPP_VPN_PROVIDER_TYPE_APP_PROXY="app-proxy";
 
     //VPN(Custom)
     public static final String VPN = "VPN";
@@ -187,6 +234,11 @@
     public static final String VPN_Common_Remote_Address= "CommRemoteAddress"; 
     public static final String VPN_Local_Identifier_Type = "LocalIdentifierType";
     /**
+     * "KeyID" is the value LocalIdentifierType takes in the IPSec dictionary when the connection
+     * authenticates with a shared secret; LocalIdentifier then carries the group name.
+     */
+    public static final String VPN_Local_Identifier_Type_KeyID = "KeyID";
+    /**
      * VendorConfig is a dictionary holding keys specific to one VPN client. Group, Realm, Role,
      * Proxies and OverridePrimary below are entries inside it, not keys of the VPN dictionary
      * itself.
@@ -229,6 +281,12 @@
     public static final String Auth_XAuth_Name="XAuthName"; // username for authentication
     public static final String Auth_XAuth_Enabled="XAuthEnabled"; // setteing this to password will show RAS username and password screen to client
     public static final String Auth_XAuth_Password_Encryption="XAuthPasswordEncryption";
+    /**
+     * "Prompt" is the value XAuthPasswordEncryption accepts. It makes the device ask for the
+     * XAuth password when connecting instead of storing it, so it is normally used without
+     * XAuthPassword.
+     */
+    public static final String Auth_XAuth_Password_Encryption_Prompt="Prompt";
     public static final String Auth_XAuth_Password="XAuthPassword";
     public static final String Auth_Auth_Protocol = "AuthProtocol"; // used with checkpoint will take the value of  "EAP-MD5|EAP-ActiveDirectory "
     public static final String PPP_Auth_EAP_Plugins="AuthEAPPlugins"; // present in certain VPNs (sonicwall, pulsesecure, juniper ssl, etc..) should have a value of "EAP-RSA" and auth protocol should be eap
@@ -279,8 +337,25 @@
      * a range no version can satisfy.
      */
     public static final String IKEV2_TLS_MAX_VERSION="TLSMaximumVersion";
+    /**
+     * Version strings accepted by both TLSMinimumVersion and TLSMaximumVersion. They are bare
+     * numbers compared as whole strings, so "1.2" is accepted where "1.2.0" is not.
+     */
+    public static final String IKEV2_TLS_VERSION_1_0="1.0";
+    public static final String IKEV2_TLS_VERSION_1_1="1.1";
+    public static final String IKEV2_TLS_VERSION_1_2="1.2";
     public static final String IKEV2_SERVER_CERTIFICATE_ISSUER_COMMON_NAME="ServerCertificateIssuerCommonName"; // Used with juniper ssl
     public static final String IKEV2_CERTIFICATE_TYPE="CertificateType"; // Used with juniper ssl
+    /**
+     * CertificateType values. RSA is the default when the key is absent. The ECDSA values name
+     * the curve size and must match the key of the certificate referenced by
+     * PayloadCertificateUUID; "ECDSA521" is 521, not 512, and "Ed25519" keeps its lower-case d.
+     */
+    public static final String IKEV2_CERTIFICATE_TYPE_RSA="RSA";
+    public static final String IKEV2_CERTIFICATE_TYPE_ECDSA_256="ECDSA256";
+    public static final String IKEV2_CERTIFICATE_TYPE_ECDSA_384="ECDSA384";
+    public static final String IKEV2_CERTIFICATE_TYPE_ECDSA_521="ECDSA521";
+    public static final String IKEV2_CERTIFICATE_TYPE_ED25519="Ed25519";
     //Encryption algorithm array
     public static final String IKEV2_SA_EncryptionAlgoirthm_DES="DES";
     /**
